A comment can be cached under more than one page, such as a post's comment list and a user's comment list. Updating it through the helper rewrites page_url on every copy. The other pages lose the comment, and one page ends up with duplicates. If page_url is null, every copy drops out of all pages. An update should refresh the comment's own fields wherever it is cached and leave each row on its page.

Today updateItem builds its values with getContentValues, which puts all eleven columns including page_url. It then updates every row whose comment_id equals data.id. The where clause ignores the page, so one call reaches every cached copy of the comment. That part is useful, because a vote or edit should show on every page that lists the comment. The problem is that the same values also set page_url on all those rows to whatever the Comment object carries.

Here is an example. Comment 42 is stored once under page A and once under page B, and the adapter updates it with page_url A. The page B row becomes an A row. getList(B) no longer returns 42, and getList(A) returns it twice. If the Comment carries a null page_url, both rows get a null page_url. getList matches on page_url "=?", so it never finds them for any page. They stay in the table until nothing deletes them, because insertList only clears rows by page_url.

One option is to add page_url to the where clause. That keeps rows in place, but an update on page A would then leave page B showing stale votes and text, which throws away the useful part of matching on id alone. The better fix keeps the id-only match and stops writing page_url during an update. I take the values from getContentValues as they are and remove the page_url key with ContentValues.remove before calling db.update. insertList keeps the full set, since it must stamp rows with their page. The column lists in getList and getContentValues stay in step, as the file header asks.

With the fix, the same update of 42 with page_url A rewrites the other ten columns on both rows. The A row stays on A and the B row stays on B. getList(A) and getList(B) each return 42 once, with fresh values. With a null page_url, both rows keep their pages. The other columns are still overwritten with null wherever the Comment leaves a field unset. That is existing behaviour I am not changing. An id with no row still changes nothing. A caller will notice that updateItem no longer moves rows between pages. The adapter's update now only refreshes fields, and the existing test, which updates a comment whose page_url insertList has just set in place, gets the same result as before.

Two comments become false and need mending. The one on getContentValues says an update overwrites every column with null where a field is unset. The one on updateItem says page_url is rewritten. A test should cache one comment id under two pages, update it with a different page_url and a changed voting value, and check three things. Each page returns the comment exactly once. Both copies carry the new voting. Each copy's page_url is still its own page. A second case should update with a null page_url and check that both pages still list the comment.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Puts all eleven fields, nulls included, so an update also overwrites a column with null
-     * wherever the Comment leaves that field unset.
+     * Puts all eleven fields, nulls included. insertList stores them as they are; updateItem drops
+     * page_url first, so an update overwrites the other ten columns, with null wherever the
+     * Comment leaves that field unset, but never moves a row to another page.
      */
     private ContentValues getContentValues(Comment data) {
 
@@ -125,14 +126,24 @@
     }
 
     /**
-     * Matches on comment_id alone, not page_url, so every row with that id is rewritten on every
-     * page, page_url included; an id with no row changes nothing.
+     * Matches on comment_id alone, not page_url, so every row with that id is refreshed on every
+     * page it is cached under; an id with no row changes nothing. page_url is left out of the
+     * values, so each row keeps the page it was stored for, whatever page_url the Comment carries
+     * (null included).
      */
     public void updateItem(Comment data) {
 
+        ContentValues cv = getContentValues(data);
+
+        // A comment can be cached under several pages at once. Writing data.page_url here would
+        // move every copy onto one page, leaving the other pages without it and that page with
+        // duplicates, or orphan all copies when it is null, so only the comment's own fields are
+        // rewritten.
+        cv.remove(Content.Comment.page_url);
+
         db.update(
                 "table_comment",
-                getContentValues(data),
+                cv,
                 Content.Comment.comment_id + "=?",
                 new String[]{data.id}
         );
